A text variable always reports that it has no maximum length, and its value check accepts text of any size. Code that knows how long a value may be has no way to say so, so over-long input gets past the check and can only fail later. Let such code put a limit on an individual variable. The variable should report that limit, and its check should reject longer text whatever the value type, with the usual invalid-format warning unless the caller asks for no messages. A limit of zero or less means unlimited. Variables without a limit must behave as they do today.

The variable already has a place where a length limit is supposed to surface: getMaxLength. Today it returns a fixed -1 with the comment that this means unlimited, so the answer is the same for every variable, and nothing in the class can make it different. The value check matches that: its comment says that value types other than the numeric ones accept any text, and the numeric types are only asked whether they parse. The gap is that the concept of a maximum length exists in the reported contract but has no state behind it and no effect.

I want the limit to be a property of the single variable, unlimited until someone sets it. The selection object creates these variables with the constructor taking itself and the result set, and that call has to keep compiling and behaving the same. A setter beside getMaxLength achieves this without touching the constructor. Reading the limit from the metadata row would be more automatic, but it needs a column name that I would have to guess, and a wrong guess could break construction for every text variable. Whoever knows the length can pass it in.

Enforcement belongs in checkValue, which is where the variable already decides whether its text is acceptable. Cutting the text down when it is assigned would be the other obvious route, but it silently changes what the user typed and hides the mistake. With the check, the full text stays put and the caller learns that it is not valid. It also makes the order of calls unimportant: a default that was loaded at construction is measured against whatever limit is in force when the check runs.

The position inside checkValue matters. The length test goes after the early return for empty text and before the integer parsing. Empty text therefore never reaches it, and the mandatory rule keeps deciding that case alone. Because it precedes parsing, text that is both too long and not a number produces one warning and not two. It applies to all value types, since a numeric value is held as text here as well, and leading zeros or a sign count towards its length.

Take a variable of a non-numeric type, a limit of 10, and the text ABCDEFGHIJKL, which has twelve characters. Under the present lines no limit can be given, getMaxLength says -1 and the text is accepted. With the new behaviour getMaxLength says 10 and checkValue returns false. For an INTEGER variable with a limit of 4, the text 0000012 parses as 12 and passes today; afterwards it fails because it has seven characters, while 0012 is exactly at the limit and still passes.

For the message I reuse addInvalidFormatMessage. A dedicated text stating the allowed length would be friendlier, but it would need a new message key with its own resource entry, which goes beyond this class. The new test respects noMessages, because a caller that passes true expects a silent answer. The existing comment describes a numeric failure as adding a warning and mentions no such exception; I leave that behaviour alone, as it is a separate question from the length.

The setter turns zero and every negative number into -1. A zero most likely means that the length is unknown, and a variable that could hold only empty text is of no use. Normalising also keeps getMaxLength to one single value for unlimited, so anyone comparing with -1 today stays correct. Length is plain String.length(), so a character outside the basic plane counts as two. Two comments need mending too, since text of a non-numeric type is no longer accepted without any condition.

Tests should pin down that a fresh variable reports -1 and accepts very long text, that text exactly at the limit passes and one character more fails, and that setting 0 or -5 after a real limit brings back -1. They should also cover an over-long integer such as 0000012, the single warning for text that is both too long and malformed, no warning for over-long text when noMessages is true, and empty text on an optional variable passing with a limit set.

@@ -30,13 +30,22 @@
     private final ValueType valueType;
     private String backupValue;
 
+    /**
+     * Reported by getMaxLength when the text may have any length.
+     */
+    private static final int UNLIMITED = -1;
+    /**
+     * Either a positive number of characters or UNLIMITED.
+     */
+    private int maxLength = UNLIMITED;
+
     public BAETextVariable(BAESelectionObject baeSelectionObject, IBAESqlResultSet sqlResultSet) {
         super(baeSelectionObject, sqlResultSet);
 
         String type = sqlResultSet.getString("COLUMN_TYPE_D");
         String sqlType = sqlResultSet.getString("COLUMN_SQL_TYPE");
-        // Decides whether checkValue parses the text as an integer, as a double, or accepts it as
-        // is.
+        // Decides whether checkValue parses the text as an integer, as a double, or does not parse
+        // it at all.
         valueType = BAEInfoObject.convertType(type, sqlType);
         // A missing or empty default leaves the initial empty text.
         if (defaultValue != null && !defaultValue.isEmpty()) {
@@ -48,7 +57,9 @@
      * Empty text fails only for a mandatory variable, and no message is added then; otherwise
      * empty text passes. Numeric types must parse: for INTEGER, "12" passes while "1.5" or
      * "3000000000" (beyond int range) fail and add a warning; for DOUBLE, "1.5" passes. Any other
-     * value type accepts any text.
+     * value type accepts any text that keeps to the maximum length. Text longer than a maximum
+     * length set with setMaxLength fails for every value type, and adds a warning unless
+     * noMessages is true.
      */
     @Override
     public boolean checkValue(boolean noMessages) {
@@ -58,6 +69,14 @@
 
         if (getValue() == null || getValue().isEmpty()) {
             return true;
+        }
+
+        // Tested before parsing, so text that is both too long and malformed gives one warning.
+        if (isTooLong(getValue())) {
+            if (!noMessages) {
+                addInvalidFormatMessage();
+            }
+            return false;
         }
 
         if (valueType == ValueType.INTEGER) {
@@ -121,9 +140,23 @@
         }
     }
 
+    /**
+     * The longest text that checkValue accepts, or -1 if there is no limit.
+     */
     public int getMaxLength() {
-        // Unlimited.
-        return -1;
+        return maxLength;
+    }
+
+    /**
+     * Limits the length of the text that checkValue accepts. Zero or a negative number removes the
+     * limit. The current text is kept even if it is too long; only checkValue rejects it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : UNLIMITED;
+    }
+
+    private boolean isTooLong(String value) {
+        return maxLength != UNLIMITED && value.length() > maxLength;
     }
 
     @Override
